The start command only shows where the app ends up. It saves one picture, of the final screen, and says nothing about the screens it passed through. When the launch path goes wrong, it is hard to tell where it turned. Worse, if two screens start each other straight away, the command never finishes.

The run should list the route it took and keep a numbered picture of every screen along the way. Pictures left over from earlier runs must not be mixed in. A runaway chain of screens should stop with a clear failure that names the route.

Today the method builds the splash activity and idles the looper for three wall-clock seconds. It then follows started intents in a for loop that asks `shadowOf(activity).getNextStartedActivity()` and builds whatever class the intent names. Each freshly built activity becomes `activity`, so the loop ends at the first screen that starts nothing. Only then does it choose between a showing dialog and the activity window. It prints "Reached:" and the texts, then draws that one view into target/start.png. Every screen before the last is built and thrown away without a trace.

The loop has no upper bound. Its only exit is a null from `getNextStartedActivity`. If a screen's setup starts another activity, and that one starts the first again, the condition never becomes null. The run spins until the build is killed. Since this is a command people run by hand, a hang with no output is the worst way for it to fail.

My plan is to keep an ordered list of simple class names, the route, and record each screen as soon as it is built. The splash goes in first, right after the three-second wait. Every screen the loop builds goes in after its `TestSupport.idle()`. Recording a screen also draws its window to target/start/NN-Name.png. NN is its position in the route, padded to two digits. I format it with `Locale.ROOT` so the file names do not depend on the machine's locale, which means importing java.util.Locale. After the loop the route is printed joined with " -> ". The existing "Reached:", "Texts:" and "Screenshot:" lines stay in their order, followed by one more line that gives the directory.

The drawing code now appears twice, once for the final screen and once for each step. So I move the bitmap, canvas and PNG writing into a private static render method. The Math.max(1, ...) guard and its comment go with it. The final screen still goes to target/start.png through that method, and the dialog rule for it is unchanged. The per-step pictures use only the activity's decor view. `ShadowDialog.getLatestDialog()` is global, so it cannot say which earlier screen a dialog belonged to. The comment on the helper says dialogs are left out there.

For the runaway case I add a MAX_SCREENS constant of 20. Inside the loop, before building the next screen, I check whether the route already holds that many. If it does, the loop throws an IllegalStateException naming the short class name of the intent it refused and the route so far. Under the test runner that shows up as a failed test with a readable message, which is better than a silent hang. I considered stopping quietly and reporting the 20th screen as "Reached". That would present a screen the app never settles on as the result, so a failure is the honest outcome. A limit that counts repeats of one class would catch a two-screen cycle sooner. But a legitimate flow may revisit a class, and a plain count is simpler to reason about.

Take an app whose splash starts a second screen, call it B, and B starts nothing. Today the output is "Reached: B" and one file, target/start.png. With the change the route prints "SplashActivity -> B". target/start holds 01-SplashActivity.png and 02-B.png, and target/start.png is still B's window, or B's dialog if one is showing. Now suppose the splash starts B during the wait, and B's setup starts C, and C's setup starts B again. Today the loop never ends. With the change, the check runs before each build while the route holds fewer than 20 entries. Once the twentieth screen is in the route and it has started another, the exception fires. The 21st screen is never built, and the message lists all twenty names.

Stale pictures are an edge case I have to handle. If one run passes five screens and the next only two, files 03 to 05 from the first run would otherwise sit next to the new ones and mislead. So the directory is created with mkdirs and its files are deleted before the first step. `listFiles` can return null if the directory could not be made, so the cleanup checks for null. If mkdirs fails, writing the first PNG will throw FileNotFoundException from the FileOutputStream, which is a clear enough failure here.

Some comments need updating. The file header said the tool reports and renders the last screen; it now also renders each screen and reports the route. The class Javadoc names the new directory. The loop comment said the loop ends at the first screen that starts nothing; it now also mentions the failure after MAX_SCREENS. The splash-delay comment is still true and stays.

As for checking it, the command is not part of mvn test, so the checks are about what a run should show. A two-screen app should give a route with both names and exactly two numbered files, with target/start.png matching the second. A deliberately cyclic pair should end in the exception after twenty entries rather than hanging. A second run with a shorter route should leave no higher-numbered files in the directory.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher splash screen through every screen it starts under Robolectric,
- * then reports and renders the last one. The main looper is idled for three seconds of wall-clock
+ * rendering each one on the way, then reports the route and reports and renders the last one.
+ * The main looper is idled for three seconds of wall-clock
  * time. Each started intent is then built as a real activity, so the last activity built is the
  * one reported. A dialog that is still showing takes the place of the activity window, both for
  * the collected texts and for the PNG.
@@ -27,18 +28,23 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric against the
  * server stand-ins, lets the splash delay pass, follows the screens it opens, prints the screen reached
- * and its texts, and saves a PNG of it to target/start.png. Not part of `mvn test` (no Test in its name):
+ * and its texts, and saves a PNG of it to target/start.png, with a numbered PNG of every screen on the
+ * way in target/start. Not part of `mvn test` (no Test in its name):
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens followed at most before the run fails, so screens that keep starting each other cannot hang it. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in at " + TestSupport.server().baseUrl());
@@ -50,14 +56,32 @@
             TestSupport.idle();
             Thread.sleep(50);
         }
+        // Every screen on the way is saved under target/start as it is reached, numbered in order,
+        // after old pictures there are cleared so a shorter route leaves none behind.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
+        step(activity, route, dir);
         // The activity variable is reassigned before the next getNextStartedActivity call, so each
         // pass reads what the newly built screen started; the loop ends at the first screen that
-        // starts nothing.
+        // starts nothing, or fails once MAX_SCREENS screens are in the route and another is started.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still starting " + next.getComponent().getShortClassName()
+                        + " after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             TestSupport.idle();
+            step(activity, route, dir);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -65,14 +89,26 @@
         System.out.println("Reached: " + activity.getClass().getSimpleName() + (screen != activity.getWindow().getDecorView() ? " with a dialog" : ""));
         System.out.println("Texts: " + texts);
 
-        // Math.max(1, ...) keeps the width and height at least 1, since createBitmap rejects a
-        // zero size, which a view that was never laid out reports.
+        File png = new File("target/start.png");
+        render(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screens: " + dir.getAbsolutePath());
+    }
+
+    /** Adds the activity's name to the route and saves its window, without any dialog, as NN-Name.png in dir. */
+    private static void step(Activity activity, List<String> route, File dir) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        render(activity.getWindow().getDecorView(), new File(dir, String.format(Locale.ROOT, "%02d-%s.png", route.size(), name)));
+    }
+
+    // Math.max(1, ...) keeps the width and height at least 1, since createBitmap rejects a
+    // zero size, which a view that was never laid out reports.
+    private static void render(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
